A session can report how long opening took, but only as one number from connection start to the handshake result. Nobody can tell whether a slow open came from the TCP or HTTP connect or from the handshake round trip. The connect duration is already computed for the connect statistic and then thrown away.

The session should also report connect time and handshake time separately, for success and for failure. Neither figure may carry over from an earlier attempt. The connect statistic must report the same connect figure the session exposes. Existing results must not change.

The session records a few timing points today. When MSG_CONNECT is processed, `mConnectStartTime` is taken after any DNS lookup, and `mDnsWaitTime` holds the lookup time. `mOpenSessionDoneTime` is stamped in `onOpenSessionSuccess` and `onOpenSessionFail`. `getOpenSessionTimecost` returns the gap between start and done. That gap covers two very different phases: the transport connect, and then a full handshake request and reply through the request manager. A slow network link and a slow handshake server look the same in that figure.

The connect phase is in fact measured already, but only briefly. `connectStatistic` computes `System.currentTimeMillis() - mConnectStartTime` into a local `timeCost`, reports it under "wns.internal.connect" and then drops it. The handshake phase is never measured separately, because nothing records when the handshake is sent.

I want two more readings: connect time and handshake time. I keep `getOpenSessionTimecost` and `getDnsWaitTime` exactly as they are, because other code probably already reads them. The new readings are extra getters beside them.

For the connect phase I add `mConnectDoneTime`. `OnConnect` stamps it as its first action, before it branches on `isSuccess`, so success and failure both get a connect time. A connect that fails after a long timeout is exactly the case where this number matters. `getConnectTimecost` returns `mConnectDoneTime - mConnectStartTime`.

I then have `connectStatistic` take its `timeCost` from that getter instead of from the clock. `OnConnect` calls `connectStatistic` right after stamping, so the reported value barely moves. The gain is that the statistic and the getter can never disagree.

For the handshake phase I add `mHandshakeStartTime`. `sendHandShake` stamps it at entry, right after its debug log and before the request is built. The measured handshake time therefore includes building, queuing and sending the request, plus the server round trip. That is the cost a slow open actually pays. `getHandshakeTimecost` returns `mOpenSessionDoneTime - mHandshakeStartTime`.

`sendHandShake` is only called from the success branch of `OnConnect`. The fallback in `OnMsgProc` that rebuilds the handshake when packing fails does not go through `sendHandShake`. Its original request was queued by `sendHandShake`, though, so the start time is already set for that attempt, and the rebuild is correctly counted as part of the handshake.

I considered computing the handshake time as open time minus connect time, which needs no new field. I rejected it because `connectStatistic` does real work between the connect result and the handshake start. It builds strings, reads signal levels and collects one or two statistics, and that time would be charged to the handshake. With a separate start stamp, connect time plus handshake time can be slightly less than the open time. That small remainder is honest bookkeeping overhead, not network time.

Stale values are the main edge case. A session can be opened again, and every open posts MSG_CONNECT. So I reset `mConnectDoneTime` and `mHandshakeStartTime` to 0 at the start of MSG_CONNECT processing, after the null-profile check and before the DNS lookup. If DNS then fails, `onOpenSessionFail(1)` runs with both fields at 0, and both getters report 0 instead of figures from the previous attempt.

The getters also guard on their own. `getConnectTimecost` returns 0 when `mConnectDoneTime` is 0 or earlier than `mConnectStartTime`. `getHandshakeTimecost` returns 0 when no handshake was sent, or when `mOpenSessionDoneTime` is older than the handshake start. The second case is a handshake still in flight, where the done time belongs to an earlier attempt.

I deliberately do not reset `mConnectStartTime` or `mOpenSessionDoneTime` in MSG_CONNECT. Doing so would change what `getOpenSessionTimecost` returns in the DNS-failure path, and that result must stay as it is.

Other failure paths come out sensibly. If the connect itself fails, `OnConnect` stamps the done time and calls `onOpenSessionFail(1)`. Connect time is then real and handshake time is 0, because `mHandshakeStartTime` stays 0. If `onError` arrives in the initialising state after the handshake was sent, it calls `onOpenSessionFail`. That stamps `mOpenSessionDoneTime`, so the handshake time shows how long the session waited before the error. A handshake reply with a null response object returns without reaching either open result, so the handshake time stays 0 there too.

Take one example, with a connect start at 1000, an `OnConnect` success at 1120, `sendHandShake` entered at 1125 and the handshake result at 1350. Today the only reading is `getOpenSessionTimecost` = 350. Afterwards that still reads 350, `getConnectTimecost` reads 120 and `getHandshakeTimecost` reads 225. In a second example, the next attempt reaches MSG_CONNECT and fails DNS. Before this work, no connect or handshake split was available at all. Afterwards both new getters read 0, whatever the previous attempt measured.

To make the split visible without a caller, `onOpenSessionSuccess` and `onOpenSessionFail` each log the two figures once the done time is stamped, before they notify SessionManager. Otherwise their order and their calls to SessionManager stay the same.

I also update the comments that the change touches. The `getOpenSessionTimecost` comment now says it covers both phases. The `sendHandShake` and `OnConnect` comments mention the stamps they take, and the field comments say when each stamp is set and cleared. Neither the handshake request nor any statistic field changes shape, so nothing the server relies on moves.

A test should pin down several things. Connect time is end minus start on both connect success and connect failure. Handshake time runs from the `sendHandShake` stamp to the open result. After a DNS failure on a reopen, both getters are 0 while `getOpenSessionTimecost` keeps its old arithmetic. The connect statistic's TimeCost equals `getConnectTimecost`. While a handshake is in flight on a second attempt, `getHandshakeTimecost` is 0, not a negative number or a value from the first attempt.

@@ -74,6 +74,16 @@
      */
     private  int                           mReadTimeoutCount = 0;
     private long mConnectStartTime = 0;
+    /**
+     * Set in OnConnect when the connection reports its result, success or failure, and cleared to
+     * 0 when MSG_CONNECT starts a new attempt.
+     */
+    private long mConnectDoneTime = 0;
+    /**
+     * Set when sendHandShake queues the handshake, and cleared to 0 when MSG_CONNECT starts a new
+     * attempt, so it stays 0 for an attempt that never reaches the handshake.
+     */
+    private long mHandshakeStartTime = 0;
     
     private static final int HANDSHAKE_NO_INIT_STATE = 0;
     private static final int HANDSHAKE_INITING_STATE = 1;
@@ -311,11 +321,14 @@
     /**
      * The operator byte comes from the current network: a mobile network's provider name code, the
      * WIFI code on Wi-Fi, or Unknown otherwise. The session id is reset to 0 before queuing, so
-     * the handshake is packed without a previous session id.
+     * the handshake is packed without a previous session id. The handshake start time is taken
+     * here for getHandshakeTimecost.
      */
     private boolean sendHandShake()
     {
         WnsLog.d(TAG, String.format("[Session No:%d] ",mSessionNO) + "sendHandShake");
+        // Taken before the request is built so the handshake time includes packing and queuing.
+        mHandshakeStartTime = System.currentTimeMillis();
         int timeOut = (int)ConfigManager.getInstance().getSetting().getLong("HandshakeTimeout");
         
         // get Aopr 
@@ -525,11 +538,38 @@
 
     /**
      * Measured from connection start, set in MSG_CONNECT, to the handshake result; for example, a
-     * start at 1000 and a result at 1350 give 350 ms.
+     * start at 1000 and a result at 1350 give 350 ms. It covers both the connect and the
+     * handshake, which getConnectTimecost and getHandshakeTimecost report separately.
      */
     public long getOpenSessionTimecost()
     {
         return mOpenSessionDoneTime - mConnectStartTime;
+    }
+
+    /**
+     * Measured from connection start to the moment the connection reported its result in
+     * OnConnect, whether it succeeded or not; for example, a start at 1000 and a result at 1120
+     * give 120 ms. Returns 0 while the current attempt has no connect result yet.
+     */
+    public long getConnectTimecost()
+    {
+        if( mConnectDoneTime == 0 || mConnectDoneTime < mConnectStartTime ) {
+            return 0;
+        }
+        return mConnectDoneTime - mConnectStartTime;
+    }
+
+    /**
+     * Measured from the moment sendHandShake queued the handshake to the handshake result; for
+     * example, a handshake sent at 1125 and a result at 1350 give 225 ms. Returns 0 when the
+     * current attempt sent no handshake or its result has not arrived yet.
+     */
+    public long getHandshakeTimecost()
+    {
+        if( mHandshakeStartTime == 0 || mOpenSessionDoneTime < mHandshakeStartTime ) {
+            return 0;
+        }
+        return mOpenSessionDoneTime - mHandshakeStartTime;
     }
     
     public long getDnsWaitTime()
@@ -546,6 +586,8 @@
         mOpenSessionDoneTime = System.currentTimeMillis();
 
         mCurState = HANDSHAKE_INITED_STATE;
+        WnsLog.i(TAG, String.format("[Session No:%d] ",mSessionNO) + "open session success, connect = "
+                + getConnectTimecost() + "ms, handshake = " + getHandshakeTimecost() + "ms");
         SessionManager.Instance().onOpenSessionSuccess(this, needRedict);
     }
 
@@ -554,6 +596,8 @@
         mOpenSessionDoneTime = System.currentTimeMillis();
 
         mCurState = HANDSHAKE_NO_INIT_STATE;
+        WnsLog.w(TAG, String.format("[Session No:%d] ",mSessionNO) + "open session fail, reason = " + failReason
+                + ", connect = " + getConnectTimecost() + "ms, handshake = " + getHandshakeTimecost() + "ms");
         SessionManager.Instance().onOpenSessionFail(this, failReason);
     }
 
@@ -575,9 +619,11 @@
 
     /**
      * The connect result is reported before the handshake starts or the open fails with reason 1.
+     * The connect end time is taken first, on both paths, for getConnectTimecost.
      */
     public boolean OnConnect(boolean isSuccess, int errorCode)
     {
+        mConnectDoneTime = System.currentTimeMillis();
         if( isSuccess )
         {
         	connectStatistic(errorCode);
@@ -745,6 +791,12 @@
                     return;
                 }
                 
+                // A new connect attempt starts with no connect or handshake timing, so the
+                // getters never report values left from an earlier attempt, including one that
+                // fails in DNS below.
+                mConnectDoneTime = 0;
+                mHandshakeStartTime = 0;
+
                 String ip = null;
                 long dnsStartTime = System.currentTimeMillis();
                 // Host names are resolved through DomainManager, and a failed lookup fails the
@@ -942,7 +994,8 @@
     	
     	String detail = "connect result:[" + mServerProfile + ", " + signalStrength;
     	
-    	long timeCost = System.currentTimeMillis() - mConnectStartTime;
+    	// The same figure getConnectTimecost reports, so the statistic and the session agree.
+    	long timeCost = getConnectTimecost();
     	// A success code of 0 is replaced by a code for the server type; for example, type 3
     	// becomes 543, and types 7 and 9 stay 0.
     	if (errorCode == 0) {
